The white loading dialog stays on screen until someone dismisses it or the user presses back. If the work behind it hangs, or a code path forgets to dismiss it, the screen is blocked indefinitely. Outside touches are ignored, and with the default show the dialog is not even set cancelable. I want callers to be able to give the dialog a maximum display time, after which it closes itself the same way a back press would. Dialogs shown without a time limit must behave exactly as they do now.

Today the class offers two static entry points. Both create a dialog from the themed layout only when the passed instance is null, set the message, and call show inside a try that prints and swallows any exception. The message overload also sets the dialog cancelable and turns off cancel on outside touch. Once the dialog is up, nothing inside the class ever takes it down. The only ways out are a caller's dismiss or the user pressing back.

That is the gap. A loading indicator is tied to some piece of work, usually a network call, and the dialog has no idea whether that work will ever finish. If the callback never arrives, or an error path skips the dismiss, the user looks at a spinning image with no way to touch past it. Because callers keep one instance and pass it back to be reused, a dialog that leaks once stays in that state.

The feature I want is a per-dialog timeout. It is stored on the instance, measured from each show, and cleared when the dialog goes away by any route. I keep it on the instance rather than as a static default. The class is built around reusing a single dialog per caller, so a property that travels with that instance fits the existing pattern. A static value would also leak between unrelated screens.

When the time runs out, I call cancel rather than dismiss. Cancel is what a back press does, and it also dismisses, so any OnCancelListener a caller has put on the dialog is told that the wait was abandoned. A plain dismiss would give the same result as a normal finish, and the caller could not tell the two apart. The runnable first checks isShowing. It wraps cancel in the same try, print and swallow used around show. That keeps error handling in line with the rest of the class and avoids trouble if the window has already gone.

For scheduling I use a Handler bound to the main looper, created as a field, and a single Runnable field. Having exactly one runnable per dialog makes removal trivial. A small scheduleTimeout helper always removes any pending callback first, then posts again only when timeoutMillis is greater than zero. Zero or a negative value therefore means no timeout, and that is also the field's initial value. Every dialog that never has a timeout set schedules nothing, and existing callers see no change at all.

The hook points are show and dismiss on the instance. I override show to call super.show and then scheduleTimeout. If super.show throws, for example because the activity's window token is gone, no timer is posted. The static methods still catch and print that exception as before. I override dismiss to remove the pending callback before calling super.dismiss. Cancel goes through dismiss, so both routes clear the timer. A dismiss arriving from a background thread is fine, because removeCallbacks is safe to call off the main thread.

Repeated shows of a reused instance restart the countdown, because scheduleTimeout removes before it posts. That matches how callers use this class: they call show again with the same instance when a new request starts. The new request deserves the full time limit, not whatever was left over from the last one.

To set the value, I add setTimeout and getTimeout. setTimeout returns this, like setMessage does, so calls can be chained. If the dialog is already showing, it reschedules right away, so changing the limit on a visible dialog takes effect at once. Otherwise the value simply waits for the next show.

For the common case I add a static overload that takes the message plus timeoutMillis. It keeps the null-context rule of the message overload: it returns null when context is null. It creates the dialog if needed, sets the timeout, and then delegates to the existing message overload. Cancelable, outside-touch, message and exception behaviour therefore come from one place. Passing zero through this overload on a reused dialog clears a timeout set earlier, which gives callers an easy way to switch it off.

One consequence needs to be written down. A timeout is a property of the instance, so a dialog that got one and is later shown through the older overloads still carries it. I note this in the message overload's Javadoc. The older overloads themselves stay untouched, so the default message, the null handling and the cancel flags keep their present values.

An example: show(null, ctx, "保存中") today returns a dialog that stays until dismissed or backed out of, and it still does. show(null, ctx, "保存中", 15000) returns the same kind of dialog, cancelable by back and not by outside touch. If nothing dismisses it within fifteen seconds, it cancels itself and fires any cancel listener. If the caller dismisses it after three seconds, the pending runnable is removed and nothing happens later. A test should pin down four things. First, a dialog with no timeout set never closes on its own. Second, a positive timeout cancels the dialog, not just dismisses it. Third, dismissing early removes the pending callback. Fourth, showing again restarts the countdown while passing zero disables it.

One edge case is a dialog whose owning activity is finishing when the timer fires. isShowing is then usually false, or cancel throws, and both cases are handled without crashing. The focus-change animation code does not depend on any of this and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * A centered loading dialog with an animated image and a message line, built only through the
  * static show methods. Callers keep the returned instance and pass it back, so one dialog is
- * reused instead of a new one being created each time.
+ * reused instead of a new one being created each time. A dialog may also be given a timeout,
+ * after which it cancels itself if nobody has dismissed it first.
  */
 package com.norveza.myviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,24 @@
 public class LoadingWhite extends Dialog {
 
 	private String msg = "";
+
+	/** Milliseconds before the dialog cancels itself; zero or less means no timeout. */
+	private long timeoutMillis = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				try {
+					cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	private LoadingWhite(Context context) {
 		super(context);
@@ -58,7 +79,7 @@
 
 	/**
 	 * Returns null when context is null, even if an existing dialog is passed. Back can cancel it,
-	 * but touches outside cannot.
+	 * but touches outside cannot. Any timeout set earlier on a reused dialog still applies.
 	 */
 	public static LoadingWhite show(LoadingWhite loading, Context context, String msg) {
 		if (context == null)
@@ -80,8 +101,61 @@
 		return loading;
 	}
 
+	/**
+	 * Like the message overload, but the dialog cancels itself after timeoutMillis unless it is
+	 * dismissed first. Zero or less shows it without a timeout. Returns null when context is null.
+	 */
+	public static LoadingWhite show(LoadingWhite loading, Context context, String msg, long timeoutMillis) {
+		if (context == null)
+			return null;
+
+		if (loading == null) {
+			loading = createDialog(context);
+		}
+		loading.setTimeout(timeoutMillis);
+		return show(loading, context, msg);
+	}
+
 	public String getMsg() {
 		return msg;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long the dialog may stay up before it cancels itself; zero or less disables it.
+	 * Takes effect at once if the dialog is showing, and returns this so calls can be chained.
+	 */
+	public LoadingWhite setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+		return LoadingWhite.this;
+	}
+
+	/**
+	 * Restarts the timeout countdown on every show, including shows of a dialog already showing.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		scheduleTimeout();
+	}
+
+	@Override
+	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.dismiss();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
